Registration type codes 19, 20 and 21 each have a display name, but nothing links a code to its name, so every screen has to repeat that mapping itself. The wanted outcome is to get the display name for a code, or for the stored type, with an empty result for codes that have no name.

Today the class declares REGISER_TYPE_DORMENIX, REGISER_TYPE_FOREIGNERS and REGISER_TYPE_WHOLECOUNTRY, and just below them the three REGISTERNAME_* strings. The comment says they line up in the same order, but that pairing exists only in prose. getRegisterType hands back the raw int stored under Register_Type, with 0 when nothing was stored. A screen that wants to show which kind of registration the user went through has to write its own switch over the codes. That is easy to get wrong, because the name constants are ordered by comment and not by value.

I want to put the mapping next to the constants as a static method that takes a code and returns its name, so it works on a code fresh from a server response as well as on a stored one. Next to getRegisterType I also want an instance convenience that reads the stored type and maps it. Using a switch on the constants themselves keeps the mapping tied to the real values rather than to declaration order. An array indexed by code minus 19 would break the moment a code is added out of sequence, so I avoid it. Both methods are new, so nothing existing changes meaning.

Codes without a display name must give "", which matches how every string getter that reads the "data" file reports a missing value. That covers 0 (unset), REGISER_TYPE_PHONE (100) and REGISER_TYPE_ZMXY (18). For example, after setRegisterType(20), the new instance method returns REGISTERNAME_FORGIENGERS. Before this, a caller only got 20 from getRegisterType and had to translate it. On a fresh install getRegisterType still returns 0, and the name is "" rather than any of the three names. Passing 100 gives "" as well.

getRegisterType itself stays as it is, along with the int key and its default. A test should pin down each of the three codes to its name, and 0, 18 and 100 to "". It should also check a round trip through setRegisterType for the instance variant.

@@ -31,6 +31,23 @@
 	public static final String REGISTERNAME_MINIVISIONFACE="常驻人口人脸识别";
 	public static final String REGISTERNAME_FORGIENGERS="港澳台/外籍人士认证";
 	public static final String REGISTERNAME_WHOLECOUNTRY="公安部人脸识别注册";
+
+	/**
+	 * Display name for codes 19, 20 and 21; "" for any other code, including 0 (unset),
+	 * REGISER_TYPE_PHONE and REGISER_TYPE_ZMXY.
+	 */
+	public static String getRegisterTypeName(int type) {
+		switch (type) {
+		case REGISER_TYPE_DORMENIX:
+			return REGISTERNAME_MINIVISIONFACE;
+		case REGISER_TYPE_FOREIGNERS:
+			return REGISTERNAME_FORGIENGERS;
+		case REGISER_TYPE_WHOLECOUNTRY:
+			return REGISTERNAME_WHOLECOUNTRY;
+		default:
+			return "";
+		}
+	}
 	/**
 	 * Key for an int, not a string, in the "data" file; only setRegisterType and getRegisterType
 	 * use it.
@@ -433,6 +450,13 @@
 		int type = sp.getInt(Register_Type, 0);
 		return type;
 	}
+
+	/**
+	 * Display name of the stored register type, or "" when it has none.
+	 */
+	public String getRegisterTypeName() {
+		return getRegisterTypeName(getRegisterType());
+	}
 	
 	/**
 	 * Register_Tel is a separate key from Register_Phone, so setPhone and setRegisterTel never
